Both plugin passes, request and response, run their loops behind a check for a missing or empty plugin array. That check can never change the outcome, and it suggests a state that does not occur. Make the passes read plainly, with behaviour unchanged.

In both passes ris is filled by toArray(new RequestInterceptor[0]) or toArray(new ResponseInterceptor[0]) just before the try block. The loop then sits inside if (ris != null && ris.length > 0). By its contract List.toArray returns an array, never null, so the first half of the condition is always true. The second half only skips a loop that would do nothing on a zero-length array anyway. A reader still has to stop and work out when the array might be null, and the line that does the real work sits one level deeper than it needs to.

I iterate over ris directly in both places. Another option is to copy into a new list rather than an array, but the array copy already does its job and changing it would touch the locking block for no gain. Dropping only the null half would leave a length test that repeats what the for statement does by itself. If the plugin list itself were null, the toArray call would fail before the check is reached, so the check protects nothing there either.

With no request plugins, ris has length 0: today the condition is false and request keeps its incoming value; afterwards the loop runs zero times and request keeps that same value. With plugins A and B, the condition is true today and A's output is passed to B; the bare loop makes the same two calls in the same order. The response side behaves alike, with result passed from one newResponse call to the next.

The loops stay inside their try blocks, so an exception from a plugin still reaches the same catch clause. The comment about a throwing plugin stopping the loop remains true and only moves with the indentation. A test should pin down that an empty plugin list leaves the request and response untouched, and that two plugins run in registration order, each receiving the previous one's output.

@@ -43,13 +43,11 @@
             ris = requestInterceptors.toArray(new RequestInterceptor[0]);
         }
         try {
-            if (ris != null && ris.length > 0) {
-                for (RequestInterceptor ri : ris) {
-                    // Each plugin receives the previous one's output. If one throws, the loop
-                    // stops and the request as changed by earlier plugins is sent: if A returns r1
-                    // and B throws, r1 goes out.
-                    request = ri.newRequest(request, chain);
-                }
+            for (RequestInterceptor ri : ris) {
+                // Each plugin receives the previous one's output. If one throws, the loop
+                // stops and the request as changed by earlier plugins is sent: if A returns r1
+                // and B throws, r1 goes out.
+                request = ri.newRequest(request, chain);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,10 +64,8 @@
             ris = responseInterceptors.toArray(new ResponseInterceptor[0]);
         }
         try {
-            if (ris != null && ris.length > 0) {
-                for (ResponseInterceptor ri : ris) {
-                    result = ri.newResponse(result, chain);
-                }
+            for (ResponseInterceptor ri : ris) {
+                result = ri.newResponse(result, chain);
             }
         } catch (Exception exp) {
             // OkHttpAppException is rethrown so it reaches whoever called the chain; any other
